The clock source table is changed silently. The RTLE connection handler adds, updates, removes and clears entries on its own thread. Anything that wants to react, such as a display or a job that holds a clock source, has to poll getList() and diff it. Callers should be able to register for notice of each addition, update, removal and clear, and unregister again. Notices must arrive with the entry fully set. They must not be delivered while the table is locked, so a receiver can safely read the table again. Existing calls keep their results.

Today every public instance method of ClockSources is declared synchronized on the single instance. The table is a plain Hashtable keyed by id. The writes come from two directions. The RTLE client handler calls clear(), updateClockSourceByRTLE() and removeByRTLE() as server messages arrive. Local code calls remove(), which also queues a removal message through RTLEClient. None of these writes tells anyone it happened. The only way to learn about a change is to look at the table again. One place in the program already walks getList().values() directly to print coordinates. That is fine for a one-off dump, but not for anything that needs to track changes as they arrive.

What I want is a small observer facility on this class. I will add a nested Listener interface with four callbacks: one for an added entry, one for an updated entry, one for a removed entry, and one for a cleared table. There will also be public methods to register and unregister a listener. The four callbacks map directly onto the four kinds of write the class already performs, so each existing mutator gets a notification path.

The main design question is where notifications fire relative to the lock. If I kept the methods synchronized and called listeners inside them, a listener would run while holding the ClockSources monitor. A listener is likely to do something like hand work to a UI thread and wait, or take its own lock. If that other thread then calls get() or getIdsSortedByName(), the two threads deadlock. So I drop the synchronized modifier from the mutators and wrap only the table work in synchronized (this). The fire happens after the block ends. The monitor is still the instance itself. Any outside code that synchronizes on ClockSources.getInstance() is therefore still excluded from the table work exactly as before. The read-only methods keep their synchronized modifier untouched.

I hold listeners in a CopyOnWriteArrayList rather than in a synchronized list guarded by the same monitor. Iteration then needs no lock. A listener that registers or unregisters another listener from inside a callback cannot cause a ConcurrentModificationException. Registration is rare, so the copy cost on write does not matter. I use addIfAbsent so the same listener object registered twice is not called twice. The class does not reach for the old Observable type, which forces subclassing and a generic argument object. PropertyChangeSupport does not fit either, because it is built around named property values and these are entries appearing and disappearing.

updateClockSourceByRTLE needs the most care. It currently calls get(id) and add(cs) from inside itself. Once add() fires notifications, calling it while holding the lock would fire an "added" event under the lock, and the setters would not have run yet. So inside the synchronized block I use list.get and list.put directly and record whether the entry was created. All the setters run inside the same block. After the block I fire either clockSourceAdded or clockSourceUpdated. Because the setters finish before the block is left, a listener always sees the name, coordinates, IP, mac and online flag already filled in. The existing comment says fields are overwritten on every call. I extend it to say the update notice also comes on every call, even when nothing changed. I cannot compare old and new values here without relying on ClockSource getters I have not looked at.

Here is one example. Suppose the handler calls updateClockSourceByRTLE for the unknown id "cs-7" with name "Hall". Today a bare ClockSource is created, put in the table, filled in, and nothing else happens. With the new code the same entry ends up in the table. Then every registered listener receives clockSourceAdded exactly once, with getId() "cs-7" and getName() "Hall". A second call for "cs-7" with name "Hall B" leaves the same object in the table with the new name, and listeners receive clockSourceUpdated with that object.

add() gets the same treatment. Hashtable.put returns the previous value for the key. I fire clockSourceAdded when it returns null and clockSourceUpdated when it replaced something. Callers of add() see no change in the table either way.

For removals, Hashtable.remove returns the removed value or null. removeByRTLE fires clockSourceRemoved only when something was actually there, passing the removed object so the listener still has its id and name. remove() keeps queueing the API_MESSAGE_C2S_CLOCKSOURCE_REMOVE_CLIENT message even when the id was absent, as its comment says. I keep that queueing inside the synchronized block, exactly where it ran under the lock before. Its order relative to other table operations does not shift. For example, remove("missing") still queues one message, leaves the table as it was, and fires nothing. remove on a present id removes it, queues the message, and then fires clockSourceRemoved. The existing test still holds: it asserts get() returns null and calls remove() on the clock.

clear() checks whether the table held anything before clearing. It fires clockSourcesCleared only in that case. The handler probably clears on every (re)connection, often on an empty table, and listeners have no use for a notice that nothing went away. I deliberately fire a single cleared event and not one removal per entry. A listener that mirrors the table can simply drop everything. A reconnect with hundreds of clock sources should not produce hundreds of callbacks.

Some edge cases do not change. A null id still throws from Hashtable just as before. The throw happens before any notification, because nothing was stored. Changes that code makes directly on the Hashtable returned by getList() bypass this class and cannot be reported. I state that in the interface comment rather than changing getList(), because existing code depends on getting the live table. If a listener throws, the exception stops delivery to the listeners after it and propagates to the thread that made the change. I document that instead of swallowing it, because a silent catch would hide bugs. The class header says every method locks the instance, and that becomes untrue. I reword it to say that table access is locked and listeners are called after the lock is released.

A test should register a recording listener and check several things. A first updateClockSourceByRTLE yields one added call with fields set. A second call yields one updated call. remove of an absent id yields no callback. remove of a present id yields one removed call carrying the right id. clear on an empty table yields nothing, and clear on a populated table yields one cleared call. Another test should register a listener that calls get() on the instance from another thread and waits for it. It must complete, which proves the callback runs outside the monitor. Finally, after removeListener, nothing more should be received.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide table of ClockSource objects keyed by id, and every method locks the
- * single instance. updateClockSourceByRTLE creates a bare ClockSource for an unknown id and then
- * overwrites its fields. removeByRTLE drops an entry locally, while remove also queues a removal
- * message through RTLEClient. getIdsSortedByName lists ids ordered by name.
+ * Keeps one process-wide table of ClockSource objects keyed by id, and every access to the table
+ * locks the single instance. Registered listeners hear of additions, updates, removals and clears
+ * after that lock has been released. updateClockSourceByRTLE creates a bare ClockSource for an
+ * unknown id and then overwrites its fields. removeByRTLE drops an entry locally, while remove
+ * also queues a removal message through RTLEClient. getIdsSortedByName lists ids ordered by name.
  */
 package com.zalnerel.rtle.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClockSources {
 	public static int ANCHOR_TYPE_ANCHOR = 1;
@@ -28,12 +30,74 @@
 		return INSTANCE;
 	}
 
-	public synchronized void clear() {
-		list.clear();
+	/**
+	 * Receives changes to the clock source table. Callbacks run on the thread that made the change,
+	 * after the table lock has been released, so they may read ClockSources again. A listener that
+	 * throws stops delivery to the ones after it, and the exception reaches the changing caller.
+	 * Changes made directly on the table returned by getList() are not reported.
+	 */
+	public interface Listener {
+		void clockSourceAdded(ClockSource cs);
+		void clockSourceUpdated(ClockSource cs);
+		void clockSourceRemoved(ClockSource cs);
+		void clockSourcesCleared();
+	}
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireAdded(ClockSource cs) {
+		for (Listener l : listeners) {
+			l.clockSourceAdded(cs);
+		}
+	}
+
+	private void fireUpdated(ClockSource cs) {
+		for (Listener l : listeners) {
+			l.clockSourceUpdated(cs);
+		}
+	}
+
+	private void fireRemoved(ClockSource cs) {
+		for (Listener l : listeners) {
+			l.clockSourceRemoved(cs);
+		}
+	}
+
+	private void fireCleared() {
+		for (Listener l : listeners) {
+			l.clockSourcesCleared();
+		}
+	}
+
+	public void clear() {
+		boolean hadEntries;
+		synchronized (this) {
+			hadEntries = !list.isEmpty();
+			list.clear();
+		}
+		if (hadEntries) {
+			fireCleared();
+		}
 	}
 	
-	public synchronized void add(ClockSource cs) {
-		list.put(cs.getId(), cs);
+	public void add(ClockSource cs) {
+		ClockSource previous;
+		synchronized (this) {
+			previous = list.put(cs.getId(), cs);
+		}
+		if (previous == null) {
+			fireAdded(cs);
+		} else {
+			fireUpdated(cs);
+		}
 	}
 	
 	public synchronized int size() {
@@ -75,39 +139,61 @@
 		return ids;
 	}
 
-	public synchronized void updateClockSourceByRTLE(
+	public void updateClockSourceByRTLE(
 				String serialNo,
     		String id, String name, double x, double y, double z,
     		String comments,
     		String IP, String mac,
     		boolean online) {
 		// Unlike the anchor update, there is no enable flag; the other fields are overwritten on
-		// every call.
-		ClockSource cs = get(id);
-		if (cs == null) {
-			cs = new ClockSource();
-			cs.setId(id);
-			add(cs);
+		// every call, and listeners are told of an update each time even if nothing changed.
+		ClockSource cs;
+		boolean created = false;
+		synchronized (this) {
+			cs = list.get(id);
+			if (cs == null) {
+				cs = new ClockSource();
+				cs.setId(id);
+				list.put(id, cs);
+				created = true;
+			}
+			cs.setSerialNo(serialNo);
+			cs.setName(name);
+			cs.setX(x);
+			cs.setY(y);
+			cs.setZ(z);
+			cs.setComments(comments);
+			cs.setIP(IP);
+			cs.setMac(mac);
+			cs.setOnline(online);
 		}
-		cs.setSerialNo(serialNo);
-		cs.setName(name);
-		cs.setX(x);
-		cs.setY(y);
-		cs.setZ(z);
-		cs.setComments(comments);
-		cs.setIP(IP);
-		cs.setMac(mac);
-		cs.setOnline(online);
+		if (created) {
+			fireAdded(cs);
+		} else {
+			fireUpdated(cs);
+		}
 	}
 
-	public synchronized void removeByRTLE(String id) {
-		list.remove(id);
+	public void removeByRTLE(String id) {
+		ClockSource removed;
+		synchronized (this) {
+			removed = list.remove(id);
+		}
+		if (removed != null) {
+			fireRemoved(removed);
+		}
 	}
 
-	public synchronized void remove(String id) {
-		list.remove(id);
-		// The message is queued even if the id was not present.
-		RTLEClient.queueAddLast(new API_MESSAGE_C2S_CLOCKSOURCE_REMOVE_CLIENT(id));
+	public void remove(String id) {
+		ClockSource removed;
+		synchronized (this) {
+			removed = list.remove(id);
+			// The message is queued even if the id was not present.
+			RTLEClient.queueAddLast(new API_MESSAGE_C2S_CLOCKSOURCE_REMOVE_CLIENT(id));
+		}
+		if (removed != null) {
+			fireRemoved(removed);
+		}
 	}
 
 }
